The drawer remembers the last blend mode and color it sent to GL and skips resending them when a draw asks for the same thing. That memory survives onDetach and onAttach. When the GL context is recreated, the new context starts from GL defaults, but the drawer still believes its old state is in place. Draws after a reattach can then come out unblended, untinted or at full opacity until the color or mode happens to change. The state must be resent after every attach. A color the caller set before the context loss must be kept.

applyBlend resolves the requested mode first: BLEND_AS_IS becomes BLEND_PLAIN for a null or ALPHA_8 texture, and BLEND_PREMULTIPLIED otherwise. It then compares the resolved mode and this.color against cachedBlendMode and cachedColor. Only on a mismatch does it call glTexEnvf, glBlendFunc and glColor4x, and then it records the new pair. The cache is a description of GL server state. It is only meaningful for the GL handle it was sent to.

onAttach takes a fresh handle from device.getGl(), and onDetach nulls the handle and the host. Neither of them touches cachedBlendMode or cachedColor. The only thing that clears those two fields is resetCache, which setSize calls. A context can be recreated without a size change, and in that case setSize is probably not called at all. So after a reattach the drawer can still trust state that belonged to a context that no longer exists.

Here is a concrete case. Before the context is lost, a drawRect runs with the default white color. The mode resolves to BLEND_PLAIN (3), so cachedBlendMode is 3 and cachedColor is 0xffffffff, which is -1. The surface is recreated, and onDetach and then onAttach run. The next drawRect resolves to 3 again with color -1, so the condition matches and applyBlend makes no GL call. The new context is left with its defaults, which include a blend function of GL_ONE, GL_ZERO. The fill replaces the pixels behind it instead of blending with them. A second case: a texture draw with color 0x80FF0000 resolves to BLEND_PREMULTIPLIED. Before the loss the drawer sent red and alpha as expandChannel(128), both 32896. After reattaching, the cache still matches, so the image is drawn with the default opaque white color. It comes out neither tinted nor half transparent.

One tempting fix is already in the file: call resetCache from onAttach. I reject that because resetCache also calls reset(), and reset() sets the color back to opaque white and the mode to the default. A caller who set a tint before the context was lost would silently lose it. The setSize comment says that restoring white is intended on a resize. Nothing suggests a context swap should do the same. So I split the two jobs. A new public invalidateCache forgets what was sent to GL and leaves color and blendMode alone. resetCache becomes invalidateCache followed by reset(), so setSize behaves exactly as it does today.

For the invalidation itself I add a private cacheValid flag that applyBlend checks first, instead of relying only on sentinel values. Today resetCache sets cachedColor to -1, which is the same value as opaque white. Invalidation works only because cachedBlendMode 0 never equals a resolved mode. That holds for the five constants, but blendMode is protected, so a subclass that stores 0 there would match the sentinel and skip every GL call. With the flag, a mismatch is guaranteed whatever the fields hold. The flag is set to true only after the switch has run and the cache fields have been written. I still write -1 and 0 into the protected fields on invalidation so that a subclass reading them sees the same values as before.

onAttach calls invalidateCache after picking up the new handle, and onDetach calls it after dropping the old one. Invalidating on detach is strictly redundant if every attach also invalidates. I keep it so the drawer never claims to know the state of a handle it no longer holds, and so that isAttached() being false and a valid cache never hold at the same time. The new field starts false, which also covers the first draw after construction in the same way instead of relying on the default field value of 0.

One consequence needs checking. After a detach the cache is invalid, so calling applyBlend while detached would now go into the switch with a null gl and fail. Before, it could silently skip if the cache happened to match. The caller in the text view checks isAttached() before calling applyBlend. drawImage and drawScaledImage already dereference device before applyBlend, and drawRect dereferences it right after, so they would fail while detached anyway. I do not expect a legitimate path to break, but it is worth confirming that no other subclass draws between detach and attach.

Resending on every attach costs at most three GL calls on the first draw of each context, which is negligible. The alternative of comparing the new gl reference with the old one is not reliable. A recreated context can be handed out through the same GL10 wrapper object, so identity says nothing about whether server state survived.

The comments have to follow the behaviour. The file header says state is sent only when it differs from what was last sent. It now says "last sent to the current GL handle" and notes that attaching or detaching forgets it. The comment above the skip in applyBlend is reworded in the same way. The comment in resetCache about mode 0 described the sentinel trick. It now moves into invalidateCache and says what that method does, because the flag is what forces the resend.

A test should pin down several things with a recording GL10 stub. The same drawRect, repeated, makes no glTexEnvf, glBlendFunc or glColor4x calls the second time. After onDetach and onAttach the same drawRect issues glTexEnvf, glBlendFunc and glColor4x again. A color set before the detach, such as 0x80FF0000, is the one sent after the attach, not white. setSize still resends state and restores white. Calling invalidateCache directly forces exactly one resend and leaves color and blendMode as they were.

@@ -3,8 +3,9 @@
  * coordinates into GL's bottom-up space using the widget height. setColor and reset only record a
  * color and a blend mode. Each draw call then runs applyBlend, which sends texture-environment,
  * blend-function and color state to GL only when the resolved mode or color differs from what was
- * last sent. onAttach must run before any draw, because it supplies the GL handle and the host
- * that owns textures and the vertex buffer.
+ * last sent to the current GL handle. onAttach must run before any draw, because it supplies the
+ * GL handle and the host that owns textures and the vertex buffer; attaching or detaching also
+ * forgets the state sent before, since a new context starts from GL defaults.
  */
 package net.dalrezo.graphics;
 
@@ -25,6 +26,13 @@
   
   protected int cachedColor;
   protected int cachedBlendMode;
+  
+  /**
+   * True only while cachedColor and cachedBlendMode describe state that was actually sent to the
+   * current GL handle. Cleared whenever the handle changes, because a new context starts from GL
+   * defaults and knows nothing of what the previous one was given.
+   */
+  private boolean cacheValid = false;
   
   private GL10 gl;
   private GlHost device;
@@ -137,6 +145,10 @@
   public void onAttach() {
     device = this.getContext().getView().getGlRenderer();
     gl = device.getGl();
+    // A freshly attached handle may belong to a new context whose blend function, texture
+    // environment and color are the GL defaults, so nothing cached from before may be trusted.
+    // The color and blend mode the caller asked for are kept and resent on the next draw.
+    this.invalidateCache();
   } // onAttach
 
   public boolean isAttached() {
@@ -147,6 +159,8 @@
   public void onDetach() {
     gl = null;
     device = null;
+    // The cache described the handle just dropped; it says nothing about the next one.
+    this.invalidateCache();
   } // onDetach
 
   private static int alphaOf(int color) {
@@ -183,8 +197,8 @@
         mode = BLEND_PREMULTIPLIED;
       }
     }
-    // Skips every GL call when nothing has changed since the last draw.
-    if(!(cachedBlendMode == mode && cachedColor == color)) {
+    // Skips every GL call when the state last sent to this GL handle already matches.
+    if(!(cacheValid && cachedBlendMode == mode && cachedColor == color)) {
       GL10 gl     = this.gl;
       int color   = this.color;
       int red     = redOf(color);
@@ -226,15 +240,25 @@
       }
       this.cachedBlendMode = mode;
       this.cachedColor = this.color;
+      this.cacheValid = true;
     }
   } // applyBlend
 
   public void resetCache() {
-    this.cachedColor = -1;
-    // Mode 0 is not any blend constant, so the next applyBlend cannot match the cache and must
-    // resend the GL state.
-    this.cachedBlendMode = 0;
+    this.invalidateCache();
     this.reset();
   } // resetCache
   
+  /**
+   * Forgets what was last sent to GL without touching the current color or blend mode, so the
+   * next applyBlend resends the texture environment, blend function and color.
+   */
+  public void invalidateCache() {
+    // The flag alone forces the resend; the fields still get values that match no real state so
+    // that subclasses reading them see nothing stale.
+    this.cacheValid = false;
+    this.cachedColor = -1;
+    this.cachedBlendMode = 0;
+  } // invalidateCache
+  
 } // GlTextureDrawer
